The key screen tests cover only part of what the readout and tap rate dialog do. Decoding is checked only for one- and two-symbol letters. Nothing shows that a tap after Clear starts a fresh letter. Back on the legend is sent but its result is never checked. Dismissing the tap rate dialog without saving, and switching back to the beginner rate, are not tested. Neither is whether a saved rate is still used by the next start. I want these cases covered, and the repeated dialog colour checks made readable, so regressions in decoding and rate handling are caught.

The class drives TelegraphActivity through a small set of helpers. idle advances the main looper clock, tap holds the pad for a given time and then waits, openReadout opens the readout and pauses the choreographer, and shown and text read back the panel and the two output lines. Four tests build on these helpers. One decodes a dot, a dash and a word gap. One closes the readout with the close button and with Back. One opens and closes the legend. One changes the tap rate through the dialog and the menu. Each test is sound, but several behaviours the file already relies on are left unchecked.

In decoding, the longest letter exercised is A, a dot followed by a dash. Three-symbol letters never appear, and neither does a run of same-kind presses. A run of same-kind presses is where an off-by-one in the symbol buffer would show. The 3200 ms pause already ends a word: in the first test, the next dot after that pause shows as "ET   E" and "A E". So I can build S O S from three groups of three presses. The group ends are 3200 ms pauses and the presses inside a group are 200 ms apart. That decodes to "EEE   TTT   EEE" on the symbol line and "S O S" in the decoded text. It relies only on the 50 ms dot, the 400 ms dash, the 200 ms intra-letter pause and the word-ending pause, all of which the present test establishes at the default rate.

The clear check reads tapState.symbolBuffer and tapState.outputText lengths directly. That proves the fields are empty, but not the behaviour the comment promises: that a later tap does not resume the old letter. Before the clear, the pending letter is a single dot. If Clear emptied the views but the decoder still held that dot, a 400 ms press afterwards would decode as A. With the fix in place it must read "T" on both lines. I add that press at the end of the first test, so the user-visible half of the promise is pinned as well as the field-level half.

In the close test, the red pad drawable is never checked, and the plain drawable only after the close button. The readout opens a second time through the eye and is then closed with Back. I assert the red drawable after the reopen and the plain drawable after Back. I also open the readout a third time to show that Back leaves it reopenable. The legend test's comment says Back closes the legend the same way it closes the readout, so checking the pad after Back closes the readout is a fair sharpening.

The legend test sends Back with activity.onKeyDown but ignores the return value. The readout test asserts true for the same call. I route both through a small back helper and assert its result in both places. That adds a check in the legend case and loosens nothing in the readout case. The one-at-a-time rule is tested in only one direction: the eye is clicked while the legend is shown. I add the other direction. After the legend is closed, the eye opens the readout, and a click on the legend icon leaves the ReportFragment in place.

The tap rate test repeats the same cast four times, checking the ColorDrawable background of a row against 0xffff0000 or 0. That long expression is why a new dialog test would be hard to read. I extract a rowColor helper taking a Dialog and a row id, and name opaque red CHOSEN. The existing four assertions become calls to that helper with the same expected values, so they check exactly what they checked before. The comment that explained 0xffff0000 moves to the constant and is reworded where it stood, so it stays true.

The same test ends by picking intermediate and checking only the 600 ms unit. Expert stores index 2 under tap_rate and beginner is the default that getInt falls back to, so intermediate is probably index 1. I assert that. I read it with a default of -1 rather than 0, so a missing key cannot pass by accident.

Three new tests cover the dialog paths that are missing. The first sets expert, then reopens the dialog, picks beginner without saving and cancels it. Afterwards the dialog must be gone, tap_rate must still be 2 and unitMillis must still be 300. On reopening, the dialog must show expert highlighted and beginner at 0. This pins that the highlight is only a pending choice until Save. I use Dialog.cancel, the standard path Back takes on a dialog. I could have looked for a cancel button, but nothing in these tests shows one exists, and cancel works for any dialog.

The second new test goes from intermediate back to beginner. It expects 1 and 600 first, then 0 and 1500. It then taps a dot and a dash, which must still read "ET" and "A". That ties the restored default to the decoding the first test already relies on. Reading tap_rate with a -1 default is what gives the beginner check teeth: today an unwritten key would also read as 0.

The third new test checks that the stored rate carries into the next start. It saves expert in one activity, then calls openReadout again, which starts a fresh TelegraphActivity sharing the same preferences, and taps once. The existing test says the unit is read after a tap, so the new activity should report 300, not the 1500 default. Its dialog should open with expert highlighted. Calling openReadout a second time only repeats setPaused(true), which is harmless.

To keep these tests short I add a chooseRate helper. It clicks the hourglass, picks a row, presses Save and idles 10 ms, the same pause the existing test uses before it checks the result. I deliberately leave the existing tap rate test on its explicit path. It is the one test that checks the highlight moving inside an open dialog and the menu item route, and folding it into the helper would hide both.

For a concrete comparison, take the first test after Clear. At present the last assertions are two zero lengths and nothing more happens. With the new lines, tap(pad, 400, 200) follows, and morse_chars and latin_chars must both equal "T". A decoder that kept the pending dot would give "ET" and "A", and the test would fail. In the cancel test, the present code never cancels a dialog. The new test expects getInt("tap_rate", -1) to be 2 and unitMillis to be 300 after beginner is picked and then cancelled. A dialog that applied its highlight on every click would give 0 and 1500.

Some edge cases need care. All the new taps happen with the choreographer paused, which openReadout does, so press lengths stay exact. The S O S sequence ends each word with 3200 ms and keeps 200 ms inside letters, just as the existing test does. The cancel test idles 10 ms after cancel so any posted dismissal runs before isShowing is read. The restart test relies on preferences living across activities within one test, which Robolectric provides.

No production code or shared name changes. KeyScreenTest's start, touch and assertImage are used exactly as before. The private helpers and the constant are new and local to this class. Every existing assertion stays, either unchanged or rewritten to the same expected value.

@@ -84,6 +84,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opaque red, the background of the highlighted row in the tap rate dialog. */
+    private static final int CHOSEN = 0xffff0000;
+
+    /** Returns the background colour of one row in the tap rate dialog. */
+    private static int rowColor(Dialog dialog, int id) {
+        return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Sends Back to the activity and returns whether it was consumed. */
+    private static boolean back(TelegraphActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the tap rate dialog from the hourglass, picks the given row and saves it. */
+    private static void chooseRate(TelegraphActivity activity, int row) {
+        activity.findViewById(R.id.hourglass_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(row).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        idle(10);
+    }
+
     @Test
     public void readoutDecodesTapsAndClears() {
         // The readout opens with the pad switched to its red drawable, which the close test later
@@ -115,6 +137,36 @@
         assertEquals("", text(activity, R.id.latin_chars));
         assertEquals(0, activity.tapState.symbolBuffer.length());
         assertEquals(0, activity.tapState.outputText.length());
+        // A dash right after clearing starts a fresh letter: it reads as T, not as the tail of the
+        // dot that was pending before the clear, which would have made A.
+        tap(pad, 400, 200);
+        assertEquals("T", text(activity, R.id.morse_chars));
+        assertEquals("T", text(activity, R.id.latin_chars));
+    }
+
+    @Test
+    public void readoutDecodesThreeSymbolLettersWordByWord() {
+        TelegraphActivity activity = openReadout();
+        View pad = activity.findViewById(R.id.telegraph_thumb_pad);
+        // Three dots 200 ms apart form one letter, S; the 3200 ms pause after the last ends the
+        // word.
+        tap(pad, 50, 200);
+        tap(pad, 50, 200);
+        tap(pad, 50, 3200);
+        assertEquals("EEE", text(activity, R.id.morse_chars));
+        assertEquals("S", text(activity, R.id.latin_chars));
+        // Three dashes make O in a second word.
+        tap(pad, 400, 200);
+        tap(pad, 400, 200);
+        tap(pad, 400, 3200);
+        assertEquals("EEE   TTT", text(activity, R.id.morse_chars));
+        assertEquals("S O", text(activity, R.id.latin_chars));
+        // A third word of three dots decodes to S again while the letter is still open.
+        tap(pad, 50, 200);
+        tap(pad, 50, 200);
+        tap(pad, 50, 200);
+        assertEquals("EEE   TTT   EEE", text(activity, R.id.morse_chars));
+        assertEquals("S O S", text(activity, R.id.latin_chars));
     }
 
     @Test
@@ -129,12 +181,18 @@
 
         activity.findViewById(R.id.eye_of_horus).performClick();
         assertTrue(shown(activity) instanceof ReportFragment);
+        // Reopening switches the pad to its red drawable again.
+        assertImage(activity.findViewById(R.id.telegraph_thumb_pad), R.drawable.telegraph_finger_pad_red);
         // With the readout open, Back is consumed (onKeyDown returns true): it removes the panel
         // while the activity keeps running and no dialog is shown.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertNull(shown(activity));
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Back restores the plain pad as the close button does, and the readout opens once more.
+        assertImage(activity.findViewById(R.id.telegraph_thumb_pad), R.drawable.telegraph_finger_pad);
+        activity.findViewById(R.id.eye_of_horus).performClick();
+        assertTrue(shown(activity) instanceof ReportFragment);
     }
 
     @Test
@@ -162,8 +220,15 @@
         activity.findViewById(R.id.legend_icon).performClick();
         assertTrue(shown(activity) instanceof LegendFragment);
         // Back closes the legend the same way it closes the readout.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(activity));
         assertNull(shown(activity));
+
+        // With the legend gone the eye opens the readout, and the legend icon then leaves the
+        // readout in place.
+        activity.findViewById(R.id.eye_of_horus).performClick();
+        assertTrue(shown(activity) instanceof ReportFragment);
+        activity.findViewById(R.id.legend_icon).performClick();
+        assertTrue(shown(activity) instanceof ReportFragment);
     }
 
     @Test
@@ -175,14 +240,13 @@
 
         activity.findViewById(R.id.hourglass_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 0xffff0000 is opaque red, the highlight of the chosen rate; on opening, the beginner row
-        // has it.
-        assertEquals(0xffff0000, ((ColorDrawable) dialog.findViewById(R.id.beginner).getBackground()).getColor());
+        // On opening, the beginner row carries the CHOSEN highlight.
+        assertEquals(CHOSEN, rowColor(dialog, R.id.beginner));
         dialog.findViewById(R.id.expert).performClick();
-        assertEquals(0xffff0000, ((ColorDrawable) dialog.findViewById(R.id.expert).getBackground()).getColor());
+        assertEquals(CHOSEN, rowColor(dialog, R.id.expert));
         // Picking expert moves the highlight, and the beginner row's colour becomes 0, fully
         // transparent.
-        assertEquals(0, ((ColorDrawable) dialog.findViewById(R.id.beginner).getBackground()).getColor());
+        assertEquals(0, rowColor(dialog, R.id.beginner));
         dialog.findViewById(R.id.save_button).performClick();
         // Saving closes the dialog after a short idle, stores rate index 2 under tap_rate and sets
         // the unit to 300 ms.
@@ -195,10 +259,70 @@
         // intermediate then gives a 600 ms unit.
         shadowOf(activity).clickMenuItem(R.id.tap_rate);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(0xffff0000, ((ColorDrawable) dialog.findViewById(R.id.expert).getBackground()).getColor());
+        assertEquals(CHOSEN, rowColor(dialog, R.id.expert));
         dialog.findViewById(R.id.intermediate).performClick();
         dialog.findViewById(R.id.save_button).performClick();
         idle(10);
         assertEquals(600L, activity.tapState.unitMillis);
+        // Intermediate is stored as rate index 1.
+        assertEquals(1, activity.prefs.getInt("tap_rate", -1));
+    }
+
+    @Test
+    public void cancellingTheTapRateDialogKeepsTheStoredRate() {
+        TelegraphActivity activity = openReadout();
+        chooseRate(activity, R.id.expert);
+        assertEquals(300L, activity.tapState.unitMillis);
+
+        // Picking beginner only moves the highlight; cancelling drops that pick.
+        activity.findViewById(R.id.hourglass_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.beginner).performClick();
+        assertEquals(CHOSEN, rowColor(dialog, R.id.beginner));
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.prefs.getInt("tap_rate", -1));
+        assertEquals(300L, activity.tapState.unitMillis);
+
+        // Reopening shows the stored expert choice, not the abandoned one.
+        activity.findViewById(R.id.hourglass_icon).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(CHOSEN, rowColor(dialog, R.id.expert));
+        assertEquals(0, rowColor(dialog, R.id.beginner));
+    }
+
+    @Test
+    public void beginnerRateRestoresTheDefaultUnit() {
+        TelegraphActivity activity = openReadout();
+        chooseRate(activity, R.id.intermediate);
+        assertEquals(1, activity.prefs.getInt("tap_rate", -1));
+        assertEquals(600L, activity.tapState.unitMillis);
+
+        // Going back to beginner stores index 0 and the 1500 ms unit, under which a 50 ms press
+        // is still a dot and a 400 ms press a dash.
+        chooseRate(activity, R.id.beginner);
+        assertEquals(0, activity.prefs.getInt("tap_rate", -1));
+        assertEquals(1500L, activity.tapState.unitMillis);
+        View pad = activity.findViewById(R.id.telegraph_thumb_pad);
+        tap(pad, 50, 200);
+        tap(pad, 400, 200);
+        assertEquals("ET", text(activity, R.id.morse_chars));
+        assertEquals("A", text(activity, R.id.latin_chars));
+    }
+
+    @Test
+    public void savedTapRateIsUsedByTheNextStart() {
+        chooseRate(openReadout(), R.id.expert);
+
+        // A fresh activity reads the stored rate: its first tap gives the expert unit, and its
+        // dialog opens with expert highlighted.
+        TelegraphActivity next = openReadout();
+        tap(next.findViewById(R.id.telegraph_thumb_pad), 50, 200);
+        assertEquals(300L, next.tapState.unitMillis);
+        next.findViewById(R.id.hourglass_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(CHOSEN, rowColor(dialog, R.id.expert));
+        assertEquals(0, rowColor(dialog, R.id.beginner));
     }
 }
